When a shift ends, the cashier must write a note if the counted cash differs from the expected cash. That rule is only checked against the expected amount fetched when the dialog opened. If a cash sale or refund reaches the server before the count is confirmed, the count goes through with a difference nobody has explained.

The rule should also hold for the expected amount at the moment of sending. If there is a difference and no note, nothing should be confirmed: the dialog stays open with the count intact, shows the current expected amount and asks for the note with the usual message.

The rule in `submitForm` is simple: if `real` minus `calc` is not zero and `etNote` is empty, an error alert appears and the method returns. The weak point is where `calc` comes from. It is parsed out of `etCalculated`, a text field that `loadCashCount` fills when its request comes back. So the rule is judged against a number that is as old as that request.

`doCashCount` does not rely on that number. As its comment says, it reloads the cash count from the server, then fills in the counted cash, the note and the rest, and sends it for confirmation. So the expected cash is fetched twice, and only the first figure is ever compared with what the cashier counted. The second, which belongs to the data actually sent, is never held against the note rule.

An example shows the gap. Say expenditure is 100, the start reserve is 500 and there is one CASH payment calculated at 1150, so the dialog shows 1750. The cashier counts 1750 and leaves the note empty. `submitForm` computes a difference of zero and moves on to the confirmation question. While that question is open, a cash sale of 50 reaches the server and the payment's calculated amount becomes 1200.

With the present lines, `doCashCount` loads the newer figures, sets the real cash to 1750, sets the note to an empty string and carries on. The expected cash is now 1800, so the shift is reported 50 short without a word of explanation. That is exactly the case the rule exists to stop. The cashier does not learn of it either, because the last figure they saw matched their count.

With the new lines the same input stops before confirmation. `doCashCount` works out 1800 from the reloaded data, finds that 1750 differs from it and that the note is empty, and raises an `UnexplainedDifferenceException` carrying 1800. The observer puts 1800 into the calculated field and shows the same alert as `submitForm`. The cashier can then recount or write a note and save again.

I consider simply refreshing the amount at the start of `submitForm`, but the confirmation question comes after that check and can stay open for any length of time. The gap would shrink without closing. Checking inside `doCashCount`, on the very object that is about to be confirmed, ties the rule to the data it is meant to protect. A short interval between the reload and the confirm request remains, and only the server could close that one.

I keep the early check in `submitForm` as well. It answers at once, without a network round trip, in the ordinary case where the cashier can already see a difference. It can still be too strict in the other direction: a count of 1800 against a displayed 1750 asks for a note even if the server has since moved to 1800. That costs one unnecessary note and hides nothing, so I leave that behaviour alone.

Both places must agree on what expected cash means. `loadCashCount` currently sums expenditure, the start reserve and every CASH payment's calculated amount inline. I move that sum into `getExpectedCash`, so the second check cannot drift from the figure on screen. It still treats a missing payment list as contributing nothing. In `doCashCount` I call it straight after the start reserve is set, before the counted cash and the other fields are filled in, so it works on the payment lines as they were loaded.

There is one trap in the comparison. The figures `submitForm` compares have both been through text, because it reads `etTotal` and `etCalculated`. A sum built directly from server numbers has not, and `Decimal` may well round when it is turned into a string; I would have to check that. If it does, a tiny leftover could make two amounts that look identical on screen count as different, and the cashier would be asked to explain nothing. So `doCashCount` passes the sum through `toString` and `Decimal.make` before comparing.

The note needs care too. Today `etNote` is read inside the observable's work, which runs on an io thread. If the check and the sending each read the field separately, they could in principle see different text. I read it once at the top of `doCashCount`, before the observable is created, and use that one string for both the check and `setNote`. As a side benefit, the background work no longer touches that view.

To report the outcome I use an exception, because the work already sits in a try block whose catch hands everything to `subscriber.onError`. The alternative is a special value through `onNext`, but that channel carries the confirmation text and leads to the success path, so a marker there is easy to mishandle. A small private exception with the expected amount as a field keeps the two cases apart and needs no change to the type of the stream.

In `onError` the new case has to come first and return. The existing comment there says the dialog closes and a generic error is shown, which is right for a network failure but wrong here: closing would throw away the counted quantities. The new branch hides the progress dialog, refreshes the amount and asks for the note. It does not log, since a difference in the drawer is a normal outcome and not a fault. The stored start cash is untouched, so the shift stays open.

A note that is already written is accepted even if the expected amount has moved in the meantime. Counted 1800 against a displayed 1750 with a note, then 1700 at sending, still goes through. The rule asks for an explanation of a difference, not one tied to a particular figure, and making it stricter would be a new policy. `isNoteMissing` therefore keeps the present condition exactly, including that a note of only spaces counts as filled in.

A test should replace the cash count service with one whose second load returns a higher CASH amount than the first. With 1750 and then 1800, a count of 1750 and no note, it should see no confirm call, 1800 in the calculated field, the dialog still open and the stored start cash still present. Saving again with a note should produce one confirm call carrying that note. Two equal loads with a matching count should confirm without asking for anything.

@@ -362,13 +362,8 @@
                 // Any difference between counted and calculated cash requires a note. For example,
                 // counted 1800 against calculated 1750 leaves a difference of 50, so an empty note
                 // blocks saving.
-                if (!real.subtract(calc).isZero() && TextUtils.isEmpty(etNote.getText().toString())) {
-                    new SweetAlertDialog(MainActivity.getInstance(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(R.string.error_generic)
-                            .setContentText(getString(R.string.cashcount_error_diff_reason))
-                            .setConfirmText(getString(R.string.ok))
-                            .setConfirmButtonBackgroundColor(MainActivity.getInstance().getResources().getColor(R.color.red))
-                            .setConfirmClickListener(SweetAlertDialog::dismissWithAnimation).show();
+                if (isNoteMissing(real, calc, etNote.getText().toString())) {
+                    showNoteRequired();
                     return;
                 }
                 // Asks for confirmation; only the confirm button sends the count.
@@ -394,6 +389,60 @@
     }
 
     /**
+     * True when counted and expected cash differ and there is no note to explain the difference.
+     */
+    private boolean isNoteMissing(Decimal real, Decimal expected, String note) {
+        return !real.subtract(expected).isZero() && TextUtils.isEmpty(note);
+    }
+
+    private void showNoteRequired() {
+        new SweetAlertDialog(MainActivity.getInstance(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(R.string.error_generic)
+                .setContentText(getString(R.string.cashcount_error_diff_reason))
+                .setConfirmText(getString(R.string.ok))
+                .setConfirmButtonBackgroundColor(MainActivity.getInstance().getResources().getColor(R.color.red))
+                .setConfirmClickListener(SweetAlertDialog::dismissWithAnimation).show();
+    }
+
+    private void showExpectedCash(Decimal expected) {
+        etCalculated.setText(expected.toString());
+        etCalculated.setGravity(Gravity.END);
+        calculatedHolder.setVisibility(View.VISIBLE);
+        noteHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Expenditure plus start reserve plus the calculated amount of every CASH payment. For example,
+     * expenditure 100 and start reserve 500 with one CASH payment calculated at 1200 gives 1800.
+     */
+    private Decimal getExpectedCash(Cashcount cashcount) {
+        Decimal expected = Decimal.ZERO
+                .add(Decimal.make(cashcount.getExpenditure()))
+                .add(Decimal.make(cashcount.getStartReserve()));
+
+        List<CashcountType> payments = cashcount.getPayments();
+        if (payments != null) {
+            for (CashcountType paymentType : payments) {
+                if (paymentType.getType() == CashcountPaymentType.CASH) {
+                    expected = expected.add(Decimal.make(Utilities.getPrimitive(paymentType.getCalculated())));
+                }
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Stops a cash count whose difference from the current expected cash has no note.
+     */
+    private static class UnexplainedDifferenceException extends Exception {
+        final Decimal expected;
+
+        UnexplainedDifferenceException(Decimal expected) {
+            this.expected = expected;
+        }
+    }
+
+    /**
      * Fetches the shift's cash count from the server for this POS and start cash, off the UI
      * thread. It emits expenditure plus start reserve plus the calculated amount of every CASH
      * payment. A missing response body makes the next call throw, which reaches onError.
@@ -416,24 +465,7 @@
                     cashcount.setPosId(posId);
                     cashcount.setStartReserve(startCash.toDouble());
 
-                    List<CashcountType> payments = cashcount.getPayments();
-                    if (payments == null) {
-                        payments = new ArrayList<>();
-                    }
-
-                    // For example, expenditure 100 and start reserve 500 with one CASH payment
-                    // calculated at 1200 gives 1800.
-                    Decimal calc = Decimal.ZERO
-                            .add(Decimal.make(cashcount.getExpenditure()))
-                            .add(Decimal.make(cashcount.getStartReserve()));
-
-                    for (CashcountType paymentType : payments) {
-                        if (paymentType.getType() == CashcountPaymentType.CASH) {
-                            calc = calc.add(Decimal.make(Utilities.getPrimitive(paymentType.getCalculated())));
-                        }
-                    }
-
-                    subscriber.onNext(calc);
+                    subscriber.onNext(getExpectedCash(cashcount));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -456,10 +488,7 @@
             public void onNext(Decimal calculated) {
                 MainActivity.getInstance().hideProgressDialog();
 
-                etCalculated.setText(calculated.toString());
-                etCalculated.setGravity(Gravity.END);
-                calculatedHolder.setVisibility(View.VISIBLE);
-                noteHolder.setVisibility(View.VISIBLE);
+                showExpectedCash(calculated);
             }
 
         });
@@ -468,9 +497,12 @@
     /**
      * Reloads the cash count from the server, fills in the counted cash, note, tips and payment
      * lines, and sends it for confirmation. The confirmation body's JSON text, or null if there is
-     * none, is passed to onNext.
+     * none, is passed to onNext. If the reloaded expected cash differs from the counted cash and
+     * there is no note, nothing is sent and the dialog stays open to ask for one.
      */
     public void doCashCount(Decimal real) {
+        // Read once on the UI thread, so the note that is checked is also the note that is sent.
+        final String note = etNote.getText().toString();
         MainActivity.getInstance().showProgressDialog(MainActivity.getInstance().getString(R.string.processing), false);
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
@@ -486,10 +518,17 @@
                     cashcount.setSalespersonId(AccountManager.INSTANCE.getAccount().getUserId());
                     cashcount.setPosId(posId);
                     cashcount.setStartReserve(startCash.toDouble());
+                    // The expected cash may have changed since the dialog loaded it. It is compared
+                    // in the same text form as the dialog shows.
+                    Decimal expected = Decimal.make(getExpectedCash(cashcount).toString());
+                    if (isNoteMissing(cashInDrawer, expected, note)) {
+                        throw new UnexplainedDifferenceException(expected);
+                    }
+
                     // The counted cash is used both as the real cash and as the new reserve, with
                     // nothing recorded as deposited.
                     cashcount.setCashReal(cashInDrawer.toDouble());
-                    cashcount.setNote(etNote.getText().toString());
+                    cashcount.setNote(note);
                     cashcount.setDepositCash(0.0);
                     cashcount.setReserve(cashInDrawer.toDouble());
 
@@ -607,6 +646,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // Nothing was sent, so the dialog stays open with the count intact and shows the
+                // current expected cash.
+                if (e instanceof UnexplainedDifferenceException) {
+                    MainActivity.getInstance().hideProgressDialog();
+                    showExpectedCash(((UnexplainedDifferenceException) e).expected);
+                    showNoteRequired();
+                    return;
+                }
+
                 // On failure the stored start cash is not cleared, so the shift stays open; the
                 // dialog closes and a generic error is shown.
                 L.e(e);
